The measuring view's tick row folds every point into the current 500-unit window with a modulo. Points beyond that window still get ticks, thickness labels and gap labels, drawn on top of the real points of the window. A point 620 past the window start lands where one at 120 would. The row should show only the points of the window that holds pathWidth. When a later point exists, a visible cue should run to the right edge and show how far away that point is. Without it the row looks like the data simply ends.

Today the loop over gjZenlevia.getXcequs() sorts each point into one of two groups. Points whose getWy() is at or below pwTemp only update pwTempTemp and reset x1 to 0. Every other point is drawn, and its x comes from getWy() % 500 * width / 500. The comment above that line already admits the result: a point at pwTemp + 620 lands where pwTemp + 120 would. Nothing stops the loop at the end of the window. Points from two, three or more windows ahead are all stacked into the same 0 to width span, each with its tick, its getHd() text and a connecting line from the previous x1.

The cause is that the window has only a lower bound. pwTemp is pathWidth rounded down to a multiple of 500, and the car is placed with pathWidth % 500, so the window really is [pwTemp, pwTemp + 500). The point filter is the only part that ignores the upper end. A point exactly at pwTemp + 500 is a small example of the fault: 500 % 500 is 0, so it gets a tick at the left edge, on the spot where the window's first points belong.

Take a 1000 px wide view with pathWidth 760, so pwTemp is 500, and points at 450, 600, 750 and 1120. Today 450 only sets pwTempTemp. 600 gets a tick at x 200 with gap 150, and 750 gets one at x 500 with gap 150. Then 1120 gets a tick at 120 * 1000 / 500 = 240, with a connecting line drawn back from x 500 to x 240 and a gap label of 370 centered near x 370. That label sits on the line between the first two ticks. The picture shows a point that is not in the window, at a place it does not have.

I want three groups instead of two. Points at or below pwTemp keep their present role. Points strictly between pwTemp and the window end are drawn. Points at or past the window end are not drawn at all, but the nearest of them is remembered. After the loop, if such a point exists, a dashed line runs from the last drawn x1 to the right edge at y3. It carries a gap label equal to that point's getWy() minus pwTempTemp. In the example, 600 and 750 keep their ticks at x 200 and 500 with labels 150. 1120 gets no tick. A dashed line runs from x 500 to x 1000 with the label 370 centered at x 750. The same number is in the same place on the row that leads toward that point.

For in-window points I compute x as (getWy() - pwTemp) * width / WINDOW_LENGTH rather than keeping the modulo. Inside the window the two agree, because pwTemp is a multiple of the window length and getWy() is larger than pwTemp. The subtraction says what is meant, and it does not depend on the modulo's handling of anything outside the range. The 500 appears in the car position, in pwTemp and now in the window end. I give it a single private constant so the three cannot drift apart. The car formula and the pwTemp rounding compute the same values as before.

I considered simply breaking out of the loop at the first point past the window. That relies on getXcequs() being sorted by getWy(), and the existing comment on the gap label says the code only assumes that for the labels. With an unsorted list, a break would hide in-window points that come later in the list. So the loop keeps running and remembers the point with the smallest getWy() among those past the window, not the first one met. The lead-out then points at the nearest later point whatever the list order is. The in-window drawing still follows list order exactly as before, and that gap-label comment stays true and stays in place.

I also considered clamping far points to the right edge and giving them ticks there. Several far points would then pile onto one x, and a tick implies a position the point does not have. A dashed lead-out with a distance says "something follows, this far on" without claiming a place for it.

The gap label with its white backing box is now needed in two places: inside the loop and for the lead-out. I move that block into a private helper, drawGapLabel, which takes the gap, the center x and the baseline y. It does what the inline code did: measure into clipRect, draw a white box 5 px wider than the text on each side, then draw the number in numberColor with its baseline half the text height below y. The caller still sets FILL first, as the loop already does. The comment about the box keeping the line off the digits moves with it.

The lead-out has to behave on the shared Paint like every other block. After the loop the style may be STROKE, restored after the last dot, or whatever it was before if nothing was drawn. So the lead-out sets STROKE, stroke width 3 and normalColor itself. It saves the current path effect, applies dashEffect for the line and puts the saved effect back, in the same way the center line protects the paint. It then switches to FILL for the label and ends on STROKE, matching the state the loop leaves after a drawn point. Text alignment and size are still the CENTER and 20 dp set before the loop, so the label matches the in-window labels.

There are some edge cases. If no point falls inside the window but points exist on both sides, x1 is 0, from the initial value or from the reset in the first branch. The lead-out then spans the whole width with the gap from the last earlier point, or from 0 if there was none. That mirrors how the in-window labels already treat a missing predecessor. If no point lies past the window, nothing new is drawn and the row looks as it does today, except that stray far points are gone. A point exactly at pwTemp + 500 now counts as past the window, because the window end is exclusive, and gets the lead-out instead of a tick at x 0. Since x1 is always below width, the lead-out never has zero length.

Nothing else in the class depends on this loop. The scale bar, readouts, center line and focus drawable below it read none of the loop's variables, and the constructor is unchanged. The view is still built with new ScaleBarRenderer(this), so the caller side needs nothing.

The header comment says "All rows of points are used", which stops being true. I reword it to say that only the window's points get ticks and that a dashed lead-out announces the next one. The comment on the point branch is rewritten with the example above: it keeps the 200 and 500 positions and the 150 labels and notes that 1120 no longer shows at x 240. The pwTemp comment names the constant.

A test with a mocked Canvas should pin down the example. Width 1000, pathWidth 760 and points 450, 600, 750, 1120 should give vertical ticks only at x 200 and 500, and one dashed line from 500 to 1000 at y3 with the text "370" at x 750. A second case should put a point at exactly 1000 and check that it produces no tick at x 0. A third should shuffle the list order of the far points and check that the lead-out label still uses the nearest one.

@@ -3,8 +3,10 @@
  * points of gjZenlevia drawn as ticks with their getHd() values and the gaps between neighbors. A
  * top strip holds a scale bar, readouts of centerIndex and pathWidth, a dashed center line and a
  * focus drawable. Positions are folded into windows 500 units long and spread across the view
- * width. All rows of points are used, and the rest of the state comes from BaseCarDrawer. Because
- * one Paint is shared by every block, each block sets the attributes it needs before drawing.
+ * width. Only points inside the window that holds pathWidth get ticks; the nearest point past that
+ * window is announced by a dashed lead-out to the right edge carrying its gap. The rest of the
+ * state comes from BaseCarDrawer. Because one Paint is shared by every block, each block sets the
+ * attributes it needs before drawing.
  */
 package app.gauge.ui;
 
@@ -24,6 +26,9 @@
 
 public class ScaleBarRenderer extends BaseCarDrawer {
     public final Rect scaleRect = new Rect();
+
+    // Length of one window of positions; the view width always spans exactly one window.
+    private static final int WINDOW_LENGTH = 500;
 
     public ScaleBarRenderer(View view) {
         super(view);
@@ -49,22 +54,25 @@
                 paint);
 
         //画小车
-        canvas.drawBitmap(carBitmap, pathWidth % 500 * width / 500, height - (bottomRuleHeight + offset + carBitmap.getHeight()), paint);
+        canvas.drawBitmap(carBitmap, pathWidth % WINDOW_LENGTH * width / WINDOW_LENGTH, height - (bottomRuleHeight + offset + carBitmap.getHeight()), paint);
 
         int x2 = 0;
         int x1 = 0;
         int y1 = height - (bottomRuleHeight + offset);
         int y2 = height - offset;
 
-        // pwTemp is pathWidth rounded down to a multiple of 500; for example, 760 gives 500.
-        int pwTemp = pathWidth / 500 * 500;
+        // pwTemp is pathWidth rounded down to a multiple of WINDOW_LENGTH; for example, 760 gives 500.
+        int pwTemp = pathWidth / WINDOW_LENGTH * WINDOW_LENGTH;
 
         int y3 = height - 50;
         //画测点
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.dpToPx(view.getContext(), 20));
         if (gjZenlevia != null && gjZenlevia.getXcequs() != null) {
+            int windowEnd = pwTemp + WINDOW_LENGTH;
             int pwTempTemp = 0;
+            // The nearest point at or past windowEnd; it gets no tick, only the dashed lead-out.
+            GjyCeDianObject nextObject = null;
             for (int i = 0; i < gjZenlevia.getXcequs().size(); i++) {
                 GjyCeDianObject object = gjZenlevia.getXcequs().get(i);
                 // Points at or before pwTemp are not drawn; they only update the reference value
@@ -72,12 +80,18 @@
                 if (object.getWy() <= pwTemp) {
                     pwTempTemp = object.getWy();
                     x1 = 0;
+                } else if (object.getWy() >= windowEnd) {
+                    // Points at or past windowEnd belong to a later window. Folding them into this
+                    // one would stack them on its own points, so only the nearest is remembered,
+                    // whatever the list order is.
+                    if (nextObject == null || object.getWy() < nextObject.getWy()) {
+                        nextObject = object;
+                    }
                 } else {
-                    // Every point past pwTemp is drawn, with x taken from getWy() % 500, so one at
-                    // pwTemp + 620 lands where pwTemp + 120 would. For example, with width 1000,
-                    // pwTemp 500 and points 450, 600 and 750, the ticks fall at x 200 and 500 and
-                    // both labels read 150.
-                    x2 = object.getWy() % 500 * width / 500;
+                    // Points inside the window are drawn at their offset from pwTemp. For example,
+                    // with width 1000, pwTemp 500 and points 450, 600, 750 and 1120, the ticks fall
+                    // at x 200 and 500 and both labels read 150; 1120 is no longer drawn at x 240.
+                    x2 = (object.getWy() - pwTemp) * width / WINDOW_LENGTH;
 
                     paint.setStrokeWidth(15f);
                     paint.setColor(numberColor);
@@ -94,17 +108,7 @@
                     // If no point preceded the window, pwTempTemp is 0 and the label shows the
                     // point's full getWy(). Differences follow list order, so they reflect
                     // neighbors only when getXcequs() is sorted by getWy().
-                    String bdhss = String.valueOf(object.getWy() - pwTempTemp);
-                    paint.getTextBounds(bdhss, 0, bdhss.length(), clipRect);
-                    paint.setColor(Color.WHITE);
-                    int centerX = (x2 - x1) / 2 + x1;
-                    // The white box behind the number, 5 px wider on each side, keeps the
-                    // connecting line from crossing the digits.
-                    bounds.set(centerX - clipRect.width() / 2f - 5, y3 - clipRect.height() / 2f,
-                            centerX + clipRect.width() / 2f + 5, y3 + clipRect.height() / 2f);
-                    canvas.drawRect(bounds, paint);
-                    paint.setColor(numberColor);
-                    canvas.drawText(bdhss, centerX, y3 + clipRect.height() / 2f, paint);
+                    drawGapLabel(canvas, object.getWy() - pwTempTemp, (x2 - x1) / 2 + x1, y3);
 
                     //画厚度
                     String hd = String.valueOf(object.getHd());
@@ -127,6 +131,23 @@
                     pwTempTemp = object.getWy();
                     x1 = x2;
                 }
+            }
+
+            // Lead-out toward the next window: a dashed line from the last drawn point (or the
+            // left edge) to the right edge, labelled with the gap to the nearest later point.
+            // With points 750 and 1120 and width 1000 it runs from x 500 to 1000 and reads 370.
+            if (nextObject != null) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(3f);
+                paint.setColor(normalColor);
+                PathEffect leadOutEffect = paint.getPathEffect();
+                paint.setPathEffect(dashEffect);
+                canvas.drawLine(x1, y3, width, y3, paint);
+                paint.setPathEffect(leadOutEffect);
+
+                paint.setStyle(Paint.Style.FILL);
+                drawGapLabel(canvas, nextObject.getWy() - pwTempTemp, (width - x1) / 2 + x1, y3);
+                paint.setStyle(Paint.Style.STROKE);
             }
         }
 
@@ -239,4 +260,17 @@
         canvas.drawPath(path, paint);
     }
 
+    // Draws a gap value centered on (centerX, y). The white box behind the number, 5 px wider on
+    // each side, keeps the connecting line from crossing the digits. The caller sets FILL first.
+    private void drawGapLabel(Canvas canvas, int gap, int centerX, int y) {
+        String bdhss = String.valueOf(gap);
+        paint.getTextBounds(bdhss, 0, bdhss.length(), clipRect);
+        paint.setColor(Color.WHITE);
+        bounds.set(centerX - clipRect.width() / 2f - 5, y - clipRect.height() / 2f,
+                centerX + clipRect.width() / 2f + 5, y + clipRect.height() / 2f);
+        canvas.drawRect(bounds, paint);
+        paint.setColor(numberColor);
+        canvas.drawText(bdhss, centerX, y + clipRect.height() / 2f, paint);
+    }
+
 }
